The reader tools test checks analytics events only at the end of each tool's step, after every action in that step has run. An event recorded at the wrong moment, such as the image reported closed while it is still opening, therefore passes. When a check does fail, it prints nothing about what was recorded. Each event should be checked right after the action it belongs to. Events that stand for closing, stopping, a missing definition or choosing a contents entry should be shown to be absent until then. A failed check should show the recorded events.

The analytics checks in this test all have the same form: `assertTrue(analyticsEvents().any { ... })`, run once a tool's whole step is over. For the image, `ImageZoom` and `ImageClosed` are both looked for after the tap on `R.id.photo_viewer_iv`. For read aloud, `TTSPlay` and `TTSStop` are looked for together after the second tap on "Read aloud". At those points both events should exist, so the checks say only that each was recorded at some time, not which action caused it.

That leaves a real gap. Suppose the app records `ImageClosed` for `OEBPS/images/fox.png` as soon as the image opens, and records nothing on the tap. With the present lines, `any` finds the `ImageClosed` text after the tap and the test passes. With the new lines, `assertNoEvent("ImageClosed")` runs before the tap, finds that event and fails. The same reasoning covers `TTSStop` recorded when speech starts, and `GoToTocEntry` recorded when the contents screen opens instead of when an entry is chosen.

The second weakness is the failure output. Other checks in the test pass `server.requests.toString()` or `device.screen()` as the message, but the event checks pass none, so a failure is a bare assertion error. The read aloud check is the least helpful, because it joins two `any` calls with `&&` in one `assertTrue` and a failure does not even say whether play or stop is missing. The event text is built from a name and a parameter such as `lookup_word`, so a typing mistake in either is easy to make, and only the recorded list would show it.

I add two small private functions to the class, `assertEvent` and `assertNoEvent`. Each takes the event name and an optional parameter text, and each puts the recorded events in its message. The matching stays as it is now: the event must contain `eventName: ` followed by the name and a comma, and the parameter text if one is given. Keeping the comma matters, because it stops a name from matching a longer name that merely starts with it.

The parameter is nullable, because some checks concern any event of a name. `TTSPlay` and `TTSStop` are matched by name alone today, and the absence checks before an action are strongest when they accept no event of that name at all. A null parameter therefore means that the name alone decides.

Another way would be to remember how many events exist before an action and look only at the ones after it. That would tie an event to its action more directly, but it relies on `analyticsEvents()` returning events in recording order and never dropping any, which I would have to check first. Asking whether an event is absent before the action and present after it needs neither property. It also reads well in a test that already runs as one fixed sequence of steps.

In the dictionary step, the check for `fox` moves up to directly after its meanings are on screen, and at that point no `DictionaryWordDefinitionNotFound` may exist, since the word was found. The check for `zebra` moves to directly after "No meaning found for this word." appears. With the present lines, an app that also recorded `fox` as not found would pass, because only an event for `zebra` is searched for. With the new lines, the absence check after `fox` fails and its message contains that event.

The two-word selection gets its own absence check. The test already shows that `red fox` produces a toast and sends no request, so reporting that its definition was not found would be wrong. I check only that event. Whether the app records a `DictionaryWordLookup` for a selection it refuses is not settled by these lines, so I leave that question open instead of fixing an answer in the test. The parameter text includes the quotation marks, so `lookup_word: "fox"` cannot match an event for `"red fox"`.

For read aloud, I place the absence check on `TTSStop` after the second chapter has been laid out and just before the second tap. Speech is meant to carry on into that chapter, so a stop recorded at the chapter change would be as wrong as one recorded at the start. This is the strictest new expectation. If the app probably restarts its engine between chapters, it should still not report that as the reader stopping, because the event belongs to the tap.

No existing check is lost. Each positive check keeps its name and parameter, and runs either at the same place or earlier in its step, where passing is harder. Timing is the remaining thing to watch: the moved checks come after screen checks or other assertions that already depend on the action having taken effect, so they should not run before the app has had a chance to record the event. The functions use only `assertTrue`, which is already imported, so the imports stay unchanged.

@@ -38,6 +38,32 @@
         return settle()
     }
 
+    /**
+     * Checks that an analytics event of the given name has been recorded by now. When a parameter
+     * is given, written as it stands in the event's text, one such event must carry it. The events
+     * recorded so far are part of the failure message.
+     */
+    private fun assertEvent(name: String, parameter: String? = null) {
+        val events = analyticsEvents()
+        assertTrue(
+            "expected $name with ${parameter ?: "any parameter"}, recorded: $events",
+            events.any { "eventName: $name," in it && (parameter == null || parameter in it) }
+        )
+    }
+
+    /**
+     * Checks that no analytics event of the given name, and with the given parameter if there is
+     * one, has been recorded yet. Called just before an action, it shows that the event found
+     * afterwards was not already there.
+     */
+    private fun assertNoEvent(name: String, parameter: String? = null) {
+        val events = analyticsEvents()
+        assertTrue(
+            "unexpected $name with ${parameter ?: "any parameter"}, recorded: $events",
+            events.none { "eventName: $name," in it && (parameter == null || parameter in it) }
+        )
+    }
+
     @Test
     fun guestZoomsAnImageLooksWordsUpHasThePageReadAloudAndUsesTheContents() {
         val server = StandInServer().start()
@@ -58,11 +84,13 @@
             // The image must have been fetched from the book's resources on the server, keyed by
             // book id plus /3; the request log is the failure message.
             assertTrue(server.requests.toString(), server.servedResource("6f1c2a10-0001-4c1e-9a00-0000000000e3/3", "OEBPS/images/fox.png"))
+            // Opening the image records the zoom; only the tap below may record that it closed.
+            assertEvent("ImageZoom", "selected_image: \"OEBPS/images/fox.png\"")
+            assertNoEvent("ImageClosed")
             device.click(R.id.photo_viewer_iv)
             // A tap on the zoomed image hides the full-screen container.
             assertEquals(View.GONE, device.top!!.findViewById<View>(R.id.full_screen_iv).visibility)
-            assertTrue(analyticsEvents().any { "eventName: ImageZoom," in it && "selected_image: \"OEBPS/images/fox.png\"" in it })
-            assertTrue(analyticsEvents().any { "eventName: ImageClosed," in it && "selected_image: \"OEBPS/images/fox.png\"" in it })
+            assertEvent("ImageClosed", "selected_image: \"OEBPS/images/fox.png\"")
 
             // Dictionary: a selected word's meanings from the (stand-in) Oxford Dictionaries API; a word it lacks; two words
             device.lookUp("fox")
@@ -70,16 +98,21 @@
             // got a 200.
             assertTrue(server.requests.toString(), "GET /oxford/words/en?q=fox&fields=definitions 200" in server.requests)
             assertTrue(device.screen(), "noun" in device.texts() && device.texts().any { it.startsWith("• A wild animal of the dog family") })
+            // The word was found, so no event may say that a definition is missing.
+            assertEvent("DictionaryWordLookup", "lookup_word: \"fox\"")
+            assertNoEvent("DictionaryWordDefinitionNotFound")
             device.tapPage(180).lookUp("zebra")
             assertTrue(device.screen(), "zebra" in device.texts() && "No meaning found for this word." in device.texts())
+            assertEvent("DictionaryWordDefinitionNotFound", "lookup_word: \"zebra\"")
             // Dictionary requests are counted before the two-word selection so the next checks can
             // prove no lookup was sent for it.
             val lookups = server.requests.count { it.startsWith("GET /oxford/") }
             device.tapPage(180).lookUp("red fox")
             assertEquals("Select a single word to see what it means.", ShadowToast.getTextOfLatestToast())
             assertEquals(lookups, server.requests.count { it.startsWith("GET /oxford/") })
-            assertTrue(analyticsEvents().any { "eventName: DictionaryWordLookup," in it && "lookup_word: \"fox\"" in it })
-            assertTrue(analyticsEvents().any { "eventName: DictionaryWordDefinitionNotFound," in it && "lookup_word: \"zebra\"" in it })
+            // Two words are refused, not looked up, so they must not be reported as lacking a
+            // definition either.
+            assertNoEvent("DictionaryWordDefinitionNotFound", "lookup_word: \"red fox\"")
 
             // Read aloud: the device's English voice speaks the text the page's script hands over, page after page and on
             // into the next chapter; stop
@@ -95,11 +128,15 @@
             device.waitFor("both pages spoken") { tts.spokenTextList.size == 2 }
             assertEquals(listOf("The sun comes up over the hill.", "Where will she go today?"), tts.spokenTextList)
             assertEquals("en-us-x-device", tts.currentVoice.name)
+            assertEvent("TTSPlay")
             device.tellScreenText("Where will she go today?").waitForDocument(2).layOut(pages = 1, screenText = "By the river the fox meets a small grey rabbit.")
+            // Reading on into the next chapter is not a stop, so none may be recorded before the
+            // tap that asks for it.
+            assertNoEvent("TTSStop")
             device.tapPage(180).click("Read aloud")
             // The second Read aloud tap stops speech, and that shuts the engine down.
             assertTrue(tts.isShutdown)
-            assertTrue(analyticsEvents().any { "eventName: TTSPlay," in it } && analyticsEvents().any { "eventName: TTSStop," in it })
+            assertEvent("TTSStop")
 
             // Contents from the book's nav document; choosing an entry opens it
             device.click("Reading options").click("Contents")
@@ -108,11 +145,13 @@
             assertEquals(device.screen(), BSHTocReaderActivity::class.java, device.top?.javaClass)
             // The screen's title comes first, then the two nav entries in document order.
             assertEquals(device.screen(), listOf("Contents", "The fox wakes up", "The fox finds a friend"), device.texts())
+            // Showing the contents is not yet going to an entry.
+            assertNoEvent("GoToTocEntry")
             // Choosing an entry loads a third document even though chapter one was already shown,
             // so the last served URL is what gets checked.
             device.click("The fox wakes up").waitForDocument(3)
             assertEquals("http://epub-reader.local/OEBPS/chapter1.xhtml", device.webView().served.last().first)
-            assertTrue(analyticsEvents().any { "eventName: GoToTocEntry," in it && "toc_entry_href: \"OEBPS/chapter1.xhtml\"" in it })
+            assertEvent("GoToTocEntry", "toc_entry_href: \"OEBPS/chapter1.xhtml\"")
         } finally {
             // Stopping in finally frees the server even when an assertion throws.
             server.stop()
